The personal info form can be submitted without choosing an industry or any skills. The post then goes out with no skills at all, or with whatever was last confirmed. Submission should be refused until an industry and at least one skill are picked, with a tip like the other missing fields get.

Today `submit` reads the text fields and calls `canSubmit`. That method walks a fixed chain of checks: nickname, true name, province, city, email, phone, QQ and address. It stops at the first empty value and shows its tip. Its own javadoc says skills are not checked, and the industry is not checked either. `cate1Id` and `cate3Choose` are never passed in.

So a user who fills every text field and picks a province and city, but never opens the skills dialog, gets a `PrivateInfoPost` with `setPrimaryIds(null)`. The same happens after switching industry, because that resets `cate3Choose` to null. If the skills dialog is confirmed with nothing ticked, `cate3Choose` becomes an empty list, and that is sent too. For a profile whose whole purpose includes the industry-then-skills picker, that is a gap.

I want the new requirement to sit in the same chain as the other checks rather than in a separate guard in `submit`. That way it keeps the one-tip-at-a-time behaviour. I place the two new checks after the address check, so every existing tip keeps its current priority. A user with an empty nickname still sees only "请输入昵称".

`canSubmit` already receives `areaId` and `cityId` as parameters even though they are fields. To match that, I pass `cate1Id` and `cate3Choose` in the same way. The method is private, so changing its signature touches only the one call in `submit`.

The industry check reuses the existing tip "请选择所属行业", which is the text `showCate3Dialog` already shows when no industry is set. The skills check treats both null and an empty list as missing and shows "请选择技能".

Example: all text fields filled, province and city chosen, industry chosen, skills never confirmed. The present code posts with null primary ids. The new code shows "请选择技能" and posts nothing. With the industry also unset, the new code shows "请选择所属行业" first.

A test should pin the ordering: an empty address still reports the address tip before the industry tip. It should also confirm that a confirmed non-empty skill list lets the post go out. The javadoc must stop claiming skills are unchecked.

@@ -338,7 +338,7 @@
 		String userId = KjApp.getApp().getUserInfo().getUserId();
 
 		boolean ok = canSubmit(nickname, trueName, areaId, cityId, email,
-				phone, qq, address);
+				phone, qq, address, cate1Id, cate3Choose);
 		if (ok) {
 			PrivateInfoPost post = new PrivateInfoPost(this);
 			// Third-level categories come from the last pick made in showCate3Dialog.
@@ -362,11 +362,12 @@
 	/**
 	 * Checks fields in a fixed order and stops at the first empty one, showing only its tip, e.g.
 	 * an empty nickname and email report only the nickname. Email, phone and QQ are checked only
-	 * for emptiness, not format, and skills and sex are not checked.
+	 * for emptiness, not format. After the address, an industry and at least one skill are
+	 * required; sex is not checked.
 	 */
 	private boolean canSubmit(String nickname, String trueName, String areaId,
 			String cityId, String email, String phone, String qq,
-			String address) {
+			String address, String cate1Id, ArrayList<CategoryItem> cate3Choose) {
 		boolean ok = false;
 		if (TextUtils.isEmpty(nickname)) {
 			showTips("请输入昵称");
@@ -384,6 +385,10 @@
 			showTips("请输入业务QQ");
 		} else if (TextUtils.isEmpty(address)) {
 			showTips("请输入办公地址");
+		} else if (TextUtils.isEmpty(cate1Id)) {
+			showTips("请选择所属行业");
+		} else if (cate3Choose == null || cate3Choose.isEmpty()) {
+			showTips("请选择技能");
 		} else {
 			ok = true;
 		}
